Deleting a publication can remove the wrong post from storage. The list drops the right item, but the storage slot is worked out from the adapter's count after that item has already left the list. That count is one lower than the one the post was stored against, so the storage slot probably lands on a neighbouring post. The list and storage then disagree, and the deleted post may come back on the next load. Everything the deletion needs from the post, including its storage slot, should be taken while the post is still in the list.

When the confirm button is pressed outside airplane mode, the listener reads several things from the item at `position`: its parts, its `name`, its `date` and its `text`. It lowers the like total once per comma-separated like. It then calls `XmlStore.loadPostData().removeItem(position)`. Only after that does it compute the storage index with `AppUtils.getReversePosition(position, menuListener.owner.getCount())` and pass that index to `XmlStore.removePost`.

The ordering is the problem. The adapter's count probably comes from the same in-memory list that `removeItem` has just shortened, so `getCount()` at that point is one less than the number of posts storage still holds. A reversed position is a mirror of `position` against the total. Mirroring against a total that is one too small moves the result by one. The list loses the right item, but storage is told to drop a different slot.

Here is an example, assuming the helper probably computes count minus one minus position. There are five posts, and the user deletes the one at list position 0, the newest shown first. Before removal the count is 5 and the mirrored slot is 4, the last stored entry, which is the newest post. With the present lines the count is already 4, so the slot becomes 3 and the second-newest post is removed from storage. Deleting position 4, the oldest, is worse. The mirror against 4 gives -1, which at best removes nothing and at worst fails inside storage code, after the likes have already been decremented and the list item has already gone.

The fix is to take the count before the list changes and to compute the reversed position from that value. I want the whole deletion to work from one snapshot taken while the item is still present. So I fetch the `AttachmentItem` once at the top, record `countBeforeRemoval` next to it, and derive everything else from those two values. The existing comment already says the name and date are read before `removeItem`. The storage slot has exactly the same need and was simply missed.

I considered passing `getCount() + 1` after the removal instead. That would work only as long as `removeItem` always shrinks the list by exactly one, and the dependency on the count would stay hidden. Moving `removeItem` below `removePost` would also fix the index. But then the in-memory list and the storage removal would run in the opposite order from today, and I would rather not change when storage and the list are touched relative to each other. Computing `reversePosition` first and keeping the rest of the order unchanged is the smallest fix that also states its intent.

Once the item is held in a local, the six separate `XmlStore.loadPostData().items.get(position)` lookups for parts, name, date and like text all read from it. This is not an optimisation. It makes plain that every value comes from the same object that is about to be deleted, which is the point of the snapshot. The like loop keeps its behaviour: it does nothing for empty text, and otherwise decrements once per entry of `text.split(",")`, so "a,b,c" still gives three decrements. `mediaObjects` is still collected with `collectPostIds()` before removal, and only when the item has parts, so `removePost` receives null for both media arguments exactly as before when there are no parts.

Everything after the storage removal stays as it is. `nbPosts` is still written from `menuListener.owner.getCount()` after the removal, which is the correct new total. The post counter text uses the same post-removal count. The removal notice still branches on whether `friendId` is empty, using `visibleIds` together with `Long.parseLong(this.date)`, or the friend's number. The constructor signature does not change, so `PublicationMenuListener` keeps creating the listener with `this`, the index and the date.

There are edge cases. A list with a single post had count 1 before removal, so the mirror gives slot 0. The present code mirrored against 0 and produced -1. Deleting the last position in the list shows the bug at its sharpest, as described above. Deleting from the middle silently removes the wrong stored post, which is the case most likely to go unnoticed until the app reloads. In airplane mode none of this runs and the toast is shown as before.

I also update the class comment so that it says the post's data, including its storage slot, is read before the post leaves the list. I replace the comment about reading name and date with one that describes the snapshot. The comment above the `reversePosition` computation now says which count the reversed position is computed from, so that nobody moves that computation below `removeItem` again.

A test should build five stored posts and confirm deletion at positions 0, 2 and 4. After each deletion, the post reloaded from storage should match the in-memory list, with the same dates in the same order. The deleted date should be absent from both. A second case should delete the only post and check that storage ends up empty and `nbPosts` is 0. A third case should give a post like text "a,b" and check that the like total drops by exactly two.

@@ -1,7 +1,8 @@
 /*
  * Handles the confirm button of the delete-publication dialog. Unless airplane mode is on, it
  * takes the post's likes off the like total and removes the post from the in-memory list and from
- * storage. It then saves the post count, sends a removal notice to the friends concerned, and
+ * storage. Everything it needs from the post, including its storage slot, is read while the post
+ * is still in the list. It then saves the post count, sends a removal notice to the friends concerned, and
  * refreshes the list and the counters. The menu listener gives access to the adapter and its
  * activity, and position and date identify the post.
  */
@@ -31,49 +32,41 @@
 	@Override
 	public final void onClick(DialogInterface dialog, int which) {
 		if (!Chat.isAirplaneModeOn(menuListener.owner.activity)) {
+			// The item and the adapter's count are taken once, while the item is still in the
+			// list; everything below works from this snapshot until removeItem drops it.
+			AttachmentItem item = (AttachmentItem) XmlStore.loadPostData().items
+					.get(position);
+			int countBeforeRemoval = menuListener.owner.getCount();
+
 			ArrayList<MediaAttachment> mediaAttachments = null;
 			List mediaObjects = null;
 
 			// Media parts and post ids are gathered only when the item has parts; otherwise
 			// removePost receives null for both.
-			if ((
-					(AttachmentItem) XmlStore
-							.loadPostData().items.get(position)).parts != null) {
-				mediaAttachments = ((AttachmentItem) XmlStore
-						.loadPostData().items.get(position))
-						.getParts();
+			if (item.parts != null) {
+				mediaAttachments = item.getParts();
 				mediaObjects = XmlStore
 						.loadPostData().collectPostIds();
 			}
-			// The name and date fields are read here, before removeItem drops the item from the
-			// list below.
-			String friendId = (
-					(AttachmentItem) XmlStore
-							.loadPostData().items.get(position)).name;
-			String visibleIds = (
-					(AttachmentItem) XmlStore
-							.loadPostData().items.get(position)).date;
+			String friendId = item.name;
+			String visibleIds = item.date;
 
 			// Each comma-separated entry in the item's text lowers the like total once, so "a,b,c"
 			// gives three decrements. The empty check matters because "".split(",") has length 1
 			// and would cause one decrement too many.
-			if (!(
-					(AttachmentItem) XmlStore
-							.loadPostData().items
-							.get(this.position)).text.equals(""))
-				for (int i = 0; i < (
-						(AttachmentItem) XmlStore
-								.loadPostData().items
-								.get(this.position)).text
-						.split(",").length; i++) 
+			if (!item.text.equals(""))
+				for (int i = 0; i < item.text.split(",").length; i++)
 					AppDataStore.decrementNbLikes();
+
+			// Storage is addressed by the reversed position, computed from position and the
+			// adapter's count as it stood before the item left the list, so the slot matches
+			// the post being deleted and not its neighbour.
+			int reversePosition = AppUtils.getReversePosition(position,
+					countBeforeRemoval);
 
 			XmlStore.loadPostData().removeItem(position);
 
-			// Storage is addressed by the reversed position, computed from position and the
-			// adapter's current count.
-			XmlStore.removePost(AppUtils.getReversePosition(position,
-					menuListener.owner.getCount()), mediaAttachments, mediaObjects);
+			XmlStore.removePost(reversePosition, mediaAttachments, mediaObjects);
 			AppDataStore.putInt2("nbPosts",
 					menuListener.owner.getCount());
 			// An empty name sends the removal to the numbers behind the visibility ids, filtered
